Saving the server list keeps starred rows, but it never checks whether a server in the new list is already stored. A starred server that shows up again in the next list, whether fetched fresh or read back from the database first, is written a second time. Each save adds another copy, so the server appears several times in the list and the duplicates pile up.

After a save, each IP address should be stored once, with its star kept and its details refreshed. Installs that already hold duplicate starred rows should be cleaned up too, without losing their stars.

Right now `save` opens a transaction and calls `deleteOld`, which removes every row whose `is_starred` is 0. It then loops over the incoming list and calls `db.insert` for every server, with no condition. Starred rows survive the delete on purpose. That is the whole point of starring. But nothing asks whether a survivor describes the same server as an entry that is about to be inserted. If the new list holds a server whose address matches a starred row, the table ends up with two rows for that address.

This is not a rare path. The server-change activity fills its list with `dbHelper.getAll()` and later hands a list to `dbHelper.save`, so a starred server read from the database probably goes straight back into `save` with `isStarred` still true. Take a table holding A, B and C with only B starred, all three read back and saved again. `deleteOld` removes A and C. The loop then inserts A, B and C, and B's copy carries `is_starred` 1 from `getContentValues`. The table now holds B twice, and the next round trip, which reads back and saves both starred copies, makes it four times.

A freshly fetched list causes the same thing in a milder form. That B arrives with `isStarred` false and is inserted beside the starred survivor. `getAll` then returns one starred and one plain B. The plain copy disappears at the following save, so this case does not grow, but the user still sees the server twice until then.

`setStarred` makes it worse. It updates by `ip_address`, so starring a server that already has a plain duplicate stars both rows. Both then survive every later `deleteOld`. Databases that have already been used this way can hold several starred rows for one address, so stopping new duplicates is not enough on its own.

The rule I want is one row per address after `save`. While walking the list, I look up whether a row for the server's address already exists. If none does, I insert exactly as today. If one does, I update that row in place. It can exist for two reasons: it is a starred survivor of `deleteOld`, or an earlier entry in the same list wrote it during this loop. The update uses the same `getContentValues`, so the refreshed row gets the new host name, score, ping, config data and so on. That is what you want for a server whose details changed upstream.

The star needs care. An incoming entry with `isStarred` false must not unstar a row the user starred, so in that case I drop `is_starred` from the values before the update and the stored flag stays. An incoming entry with `isStarred` true writes 1, as it would on insert. So the flag on a refreshed row ends up as the stored flag OR the incoming one. For the B example the row stays starred whether B came from the database or from a fresh fetch. For two plain entries with the same address in one list, the second just refreshes the first and nothing is starred.

The lookup is a small query on `server` for `_id` with `ip_address = ?`, ordered by `_id` and limited to one row. It returns the id or -1. I update by `_id`, not by address. The cleanup described below guarantees one row per address anyway, but updating a single known row keeps the write exact and leaves `_id` unchanged. `_id` is never in the content values, so an update cannot disturb it.

A null address needs a guard. Android rejects a null value in the selection arguments array with an exception. Inside `save` that exception would escape between `beginTransaction` and `endTransaction` and leave the transaction open. A server without an address cannot be matched to anything anyway, so the lookup returns -1 for null and such servers are inserted as they are today. The header comment describes `setStarred` as matching on `ip_address`, so the address is the identity this class already uses. Matching on the host name or on all fields would introduce a second notion of "the same server" that the starring code does not share.

For existing duplicates I considered raising `DATABASE_VERSION`. The comment on it says this runs `onUpgrade`, which drops the table and every starred server with it, so that is out. Instead, inside the same transaction and right after `deleteOld`, I delete every row whose `_id` is not the smallest `_id` for its `ip_address`. Rows with a null address are excluded on both sides of that condition. At that point only starred rows remain, so only redundant starred copies go. The oldest row keeps its star and is then refreshed by the loop if the server is in the list. Keeping the minimum `_id` also matches the lookup's order by `_id`, so both parts agree on which row is "the" row for an address.

I keep this cleanup out of `deleteOld` on purpose. That method is public and named for a specific job that callers may rely on, while the deduplication only makes sense as a step of `save`. `setStarred` keeps its behaviour of updating every row with the address. After the change a save leaves at most one such row per address, and I note that in its comment. The class header, the transaction comment in `save` and the comment on `getContentValues` also describe insert-only behaviour, so I correct them.

Some outcomes stay as they are. A list of servers with distinct addresses and no starred rows in the table goes through the insert branch only and gives the same rows as before. Starred rows whose server is absent from the new list still survive untouched. One old quirk also remains. If a caller unstars a server with `setStarred(ip, false)` and then saves a stale list whose entry still says starred, `deleteOld` removes the now-plain row and the entry is inserted starred again. That is the same as today, and fixing it would mean second-guessing the caller's flag.

Order from `getAll` stays sensible. A refreshed starred row keeps its old `_id`, and rows inserted for new servers get later ids. So in the A, B, C example the result is B, A, C, three entries where the present code returns B, A, B, C. The first occurrences of the servers come in the same order as before, so code that looks at the first entry sees the same thing.

A test should save a list, star one address, then save the rows read back from `getAll` twice. It should assert that the count stays the same and that the address appears once and is still starred. A second case should save a fresh unstarred entry for a starred address with a changed field, such as `ping`, and expect one starred row carrying the new value. A third should seed two starred rows for one address through the old path, such as a direct insert, run `save`, and expect one row left.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of VPN servers in a single SQLite table and reads it back as Server objects.
- * getInstance hands out one shared helper built on the application context. save replaces every
- * unstarred row with a new list inside one transaction, setStarred changes the starred flag by IP
- * address, and getAll returns every row. getContentValues and cursorToServer map Server fields to
+ * getInstance hands out one shared helper built on the application context. save drops every
+ * unstarred row and writes a new list inside one transaction, refreshing the row already stored
+ * for a server's IP address instead of adding a second one, so each address is stored once.
+ * setStarred changes the starred flag by IP address, and getAll returns every row.
+ * getContentValues and cursorToServer map Server fields to
  * columns and back, and cursorToServer reads by column position. So the table layout, the query's
  * column list and both mappers must change together.
  */
@@ -94,15 +96,29 @@
 
     public void save(List<Server> vpnList) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and every insert commit together once setTransactionSuccessful has been
-        // called.
+        // The deletes and every insert or update commit together once setTransactionSuccessful
+        // has been called.
         db.beginTransaction();
         // drop servers that are not starred
         deleteOld(db);
+        // collapse starred rows that earlier saves stored more than once
+        deleteDuplicates(db);
         for (Server vpnServer : vpnList) {
             ContentValues values = getContentValues(vpnServer);
-            db.insert("server", null,
-                    values);
+            long rowId = findRowId(db, vpnServer.ipAddress);
+            if (rowId == -1) {
+                db.insert("server", null,
+                        values);
+            } else {
+                // A row for this address survived deleteOld or was written earlier in this loop.
+                // Refresh it in place: an unstarred entry leaves the stored star alone, a starred
+                // entry sets it.
+                if (!vpnServer.isStarred) {
+                    values.remove("is_starred");
+                }
+                db.update("server", values, "_id" + " = ?",
+                        new String[]{String.valueOf(rowId)});
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -116,8 +132,19 @@
     }
 
     /**
+     * Keeps only the oldest row for each ip_address. save runs this right after deleteOld, so only
+     * starred rows can be removed here: copies left by saves that inserted a starred server next
+     * to its surviving row. Rows without an address are never touched.
+     */
+    private void deleteDuplicates(SQLiteDatabase db) {
+        db.delete("server", "ip_address" + " IS NOT NULL AND " + "_id" + " NOT IN (SELECT MIN("
+                + "_id" + ") FROM " + "server" + " WHERE " + "ip_address"
+                + " IS NOT NULL GROUP BY " + "ip_address" + ")", null);
+    }
+
+    /**
      * Matches on ip_address, so every row with that address changes, and an unknown address
-     * updates nothing.
+     * updates nothing. After a save there is at most one row per address.
      */
     public void setStarred(String ip, boolean starred) {
         SQLiteDatabase db = getWritableDatabase();
@@ -148,8 +175,29 @@
     }
 
     /**
-     * _id is left out so SQLite assigns it, is_old is always written as 0, and isStarred is stored
-     * as 1 or 0.
+     * Returns the lowest _id stored for the address, or -1 when there is none. A null address
+     * always gives -1, because it cannot be bound as a selection argument, so such servers are
+     * simply inserted.
+     */
+    private long findRowId(SQLiteDatabase db, String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        long rowId = -1;
+        Cursor cursor = db.query("server", new String[]{"_id"}, "ip_address" + " = ?",
+                new String[]{ip}, null, null, "_id", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * _id is left out so SQLite assigns it on insert and an update keeps the row's id, is_old is
+     * always written as 0, and isStarred is stored as 1 or 0.
      */
     private ContentValues getContentValues(Server vpnServer) {
         ContentValues cv = new ContentValues();
